Two previews of the select-account screen are labelled as progress previews, but both render the content state, so anyone checking the loading look is misled. Their labels should say what is drawn, and the second should also say how it differs. The rendered output must stay the same.

Both default previews carry a bare @Preview annotation with no name argument, so the tooling uses the function name as the label. Those names are SelectAccountScreenProgressDefaultPreview and SelectAccountScreenProgressDefaultPreview2, yet both functions pass SelectAccountUiState.Content to SelectAccountScreen. The word Progress is therefore wrong in both places. The trailing 2 also gives no hint that the second preview exists only to show accountsMax, which is explained solely in a comment inside the body.

I could correct the mismatch from the other side by passing a progress state. That would change what both previews draw, and the comment in the second one says it differs from the first only in its account list, so the pair is evidently meant to compare short and long lists of content. The state argument is deliberate, and the names are what is wrong. Setting a name on the annotation would fix the label but leave a misleading function name in the source, so I rename the functions instead.

With state = SelectAccountUiState.Content, the first preview is labelled SelectAccountScreenProgressDefaultPreview today and will be labelled SelectAccountScreenContentDefaultPreview. The second goes from SelectAccountScreenProgressDefaultPreview2 to SelectAccountScreenContentDefaultAccountsMaxPreview. The body comments that describe each configuration move into KDoc above the functions, where they sit next to the name they explain. The second KDoc refers to the first preview by its new name, so the link survives later reordering.

Both functions are private, so no Kotlin code in another file can call them and no call site needs to change. The one outside effect is on tools that identify previews by function name: if screenshot baselines exist for these two, their keys have to be renamed as well, which still has to be checked. Such a screenshot check should find the same image under each new label, because the arguments to SelectAccountScreen stay as they are.

@@ -51,13 +51,16 @@
 private fun nullCheckWebbankirText(value: String) {
 }
 
+/**
+ * Content state of the default product, with no remote config, the shorter accounts list and both
+ * bank options enabled. The function name is the label in the preview pane, so it has to name the
+ * state that is passed to the screen.
+ */
 @Preview
 @Composable
-private fun SelectAccountScreenProgressDefaultPreview() {
+private fun SelectAccountScreenContentDefaultPreview() {
     // remember keeps one PreviewState across recompositions, so the screen sees a stable instance.
     val previewState = remember { PreviewState() }
-    // Default product with no remote config and the shorter accounts list, with both bank options
-    // enabled.
     SelectAccountScreen(
         state = SelectAccountUiState.Content,
         previewState = previewState,
@@ -73,11 +76,14 @@
     )
 }
 
+/**
+ * Content state of the default product again. Differs from
+ * [SelectAccountScreenContentDefaultPreview] only in using accountsMax.
+ */
 @Preview
 @Composable
-private fun SelectAccountScreenProgressDefaultPreview2() {
+private fun SelectAccountScreenContentDefaultAccountsMaxPreview() {
     val previewState = remember { PreviewState() }
-    // Differs from the first preview only in using accountsMax.
     SelectAccountScreen(
         state = SelectAccountUiState.Content,
         previewState = previewState,
